Opening a favorite should always land on a date the booking button will accept, and today it does not. A favorite for today's weekday opened at 23:00 or later still preselects today, so the late-night rule rejects it and the user has to fix the date by hand. A favorite without a stored weekday shows an unselected date, so every booking from it starts with a trip to the date picker. Both cases should preselect the earliest bookable date: that weekday next week, or today (tomorrow from 23:00).

The screen is built in onCreate from the favorite's extras. When day_of_week_exist is "1", it takes today's Calendar values and the favorite's weekday number (day_of_week_temp, in Calendar numbering), then chooses between two branches. If `day_of_week_temp >= day_of_week`, the date stays in this week, and equal weekdays mean today. Otherwise it adds `7 -(day_of_week - day_of_week_temp)` days. Both branches do the same month and year rollover by hand. For any other value of day_of_week_exist, the date row holds only the placeholder label and date_selected stays 0.

The booking button has a late-night rule: when `calendar.get(Calendar.HOUR_OF_DAY) == 23` and the chosen yyyyMMdd is today or earlier, it shows the "tomorrow onward" dialog and returns. onCreate never looks at that rule. Take a Wednesday favorite opened on a Wednesday, the 10th of May, at 23:20. The weekdays match, so the first branch runs, the day is unchanged, and the row reads May 10 with a Wednesday suffix. The first tap on the button is refused. So the preselected date is one the screen itself will not book.

The weekday-less case has a different cost. The button refuses while date_selected is 0. The date picker, when date_flag is 0, opens at today anyway. So the user always has to open the picker and confirm a date the screen could have supplied, and after 23:00 that must be tomorrow.

For the weekday path the fix is small, because the else branch already handles a full week. When the weekdays are equal, its formula gives `day + (7 - 0)`, which is a week ahead. I read the hour from the `cal` that onCreate already creates, keep it in a local late_night flag, and make the first branch take equal weekdays only when late_night is false. The condition becomes `day_of_week_temp > day_of_week || (day_of_week_temp == day_of_week && !late_night)`. Everything else falls into the next-week branch. In the example, day becomes 10 + 7 = 17, and the row reads May 17, which the button accepts. Before 23:00 nothing changes: same weekday still gives today, and the existing comment ("if both days match, day is unchanged, meaning today") stays true because that branch is now only reached before 23:00.

I check that the hand-written rollover still holds when 7 days can be added instead of at most 6. Adding 7 to day 28 of a non-leap February gives 35, which passes `day >= 29` and becomes 7 of March. Adding 7 to day 31 of a 31-day month gives 38, which becomes 7. Adding 7 to December 31 gives January 7 of the next year. One rollover is still enough in every month, so I leave those blocks alone. I do not replace them with Calendar.add here, although that would be tidier. The task does not need it, and it would mean rewriting two long blocks that already work.

For the weekday-less path I need a real date, and at 23:00 that date is tomorrow. Tomorrow can cross a month or year boundary, and I do not want a third copy of the manual rollover. So I use `Calendar.getInstance()` and `cal.add(Calendar.DATE, 1)` when the hour is 23. The Calendar then gives the year, month, day and weekday. YEAR, MONTH and DAY stay unpadded strings, as in the weekday path, because the button pads them itself. I also set date_selected and date_flag to 1, so the button accepts the date and the picker opens at it rather than at the current date. At 14:00 on 30 April the row shows 4. 30 with that day's suffix. At 23:05 on the same day it shows 5. 1.

That new path needs the weekday suffix too. Today the mapping from weekday number to label is written twice as seven-branch if/else chains: once with `BUS_Info.add(2, ...)` in onCreate and once with `BUS_Info.set(2, ...)` in onDateSet. Adding a third chain would be the wrong way to extend this. Instead I add one small method, date_row, that builds the exact same text from year, month and day strings plus a Calendar weekday number. The text is the prefix "\ub0a0    \uc9dc:    ", then year, ". ", month, ". ", day, and then " (" plus the label and ")". The weekday path, the new default path and the picker callback all use it. The strings are unchanged character for character, so the rows look exactly as before.

The helper leaves the suffix off for a weekday number outside 1 to 7. With the old chains in onCreate, such a value added no row at all. The time row then slid to index 2, and the position-based click handler and set() calls pointed at the wrong rows. With the helper, a row is always present, so indexes 0 to 3 stay fixed. The weekday path still parses day_of_week_selected as an int. A value such as "01" therefore now gets the Sunday suffix, where the string comparisons used to skip it. Both are invalid inputs, and neither harms a valid favorite.

In onDateSet the callback still assigns YEAR, MONTH, DAY and DAY_OF_WEEK exactly as now. Only the seven-way chain becomes a single `BUS_Info.set(2, date_row(..., calendar.get(Calendar.DAY_OF_WEEK)))`. The flags and notifyDataSetChanged after it stay as they are. The picked date goes through the same Calendar, so the weekday is the same number the chain compared as a string.

I consider other ways to decide that today has passed, for example comparing the favorite's hour with the current hour. The time row means "from this hour on". The button's MINUTE logic, which sends the current minute when booking for today with HOUR one past the current hour, suggests some lead time, but the file states no firm cutoff. Only the 23:00 rule is explicit, so that is the only rule I mirror. Deriving the check from the same `HOUR_OF_DAY == 23` test keeps onCreate and the button in agreement.

Some comments become false and need fixing. The note above the day_of_week_exist check says any value other than "1" leaves the date row unset. It will say such favorites get today, or tomorrow from 23:00. The "Favorite's day is later in this week (or today)" comment gains "before 23:00". The next-week branch comment will say it also covers today's weekday from 23:00, which adds a full 7. The placeholder comment in the else branch is replaced by one that describes the default date. The placeholder string itself is no longer shown on this screen. It still appears in onActivityResult for a reset arrival, and I leave that untouched.

The callers behave differently only as the task asks. The favorites screen still opens this activity with the same extras. A weekday-less favorite now opens with a real date instead of the placeholder, and a weekday favorite opened at 23:00 on its own weekday now opens a week ahead. A test that opens the screen without a weekday and expects the placeholder has to be updated to expect today's date.

A test should pin several things. A weekday favorite whose weekday is today preselects today before 23:00 and today plus 7 at 23:00, including across a month end such as the 28th of a 30-day month becoming the 5th of the next month. A weekday-less favorite preselects today before 23:00 and tomorrow at 23:00, including 31 December becoming 1 January of the next year, and it lets the button start BUS_Info without opening the picker. The date row text after a picker selection is identical to before, with the correct weekday suffix.

@@ -202,8 +202,8 @@
         }
         
         
-        // Only the exact string "1" takes the weekday path; any other value leaves the date row
-        // unset.
+        // Only the exact string "1" takes the weekday path; any other value preselects today, or
+        // tomorrow from 23:00 on.
         day_of_week_exist = intent.getStringExtra("day_of_week_exist");
         
         // Favorite has a day of week: preselect its next occurrence
@@ -234,8 +234,12 @@
             Log.w("Favorite_reservation.java \ud604\uc7ac \uc694\uc77c",DAY_OF_WEEK);
             Log.w("Favorite_reservation.java \uc990\uaca8\ucc3e\uae30 \uc694\uc77c",day_of_week_selected);
             
-            // Favorite's day is later in this week (or today)
-            if(day_of_week_temp >= day_of_week)
+            // After 23:00 the button refuses today's date, so a favorite for today's weekday
+            // moves on to the same weekday next week.
+            boolean late_night = cal.get(Calendar.HOUR_OF_DAY) == 23;
+            
+            // Favorite's day is later in this week (or today, before 23:00)
+            if(day_of_week_temp > day_of_week || (day_of_week_temp == day_of_week && !late_night))
             {
             	
             // Example: today is Tuesday (3) and the favorite is Friday (6), so day grows by 3; if
@@ -299,7 +303,8 @@
            
             }
             
-            // Favorite's day falls in next week
+            // Favorite's day falls in next week, or is today's weekday from 23:00 on, in which
+            // case day grows by a full 7 and a single rollover below still suffices.
             else
             {
             // Example: today is Wednesday (4) and the favorite is Monday (2), so day grows by 7 -
@@ -371,48 +376,29 @@
             
             // The weekday suffix comes from the favorite's weekday number. Index 2 equals the
             // current list size here, so add(2, ...) just appends the date row.
-            if(day_of_week_selected.equals("1"))
-            {
-            	BUS_Info.add(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\uc77c)");
-            }
-            
-            else if(day_of_week_selected.equals("2"))
-            {
-            	BUS_Info.add(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\uc6d4)");
-            }
-            
-            else if(day_of_week_selected.equals("3"))
-            {
-            	BUS_Info.add(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\ud654)");
-            }
-            
-            else if(day_of_week_selected.equals("4"))
-            {
-            	BUS_Info.add(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\uc218)");
-            }
-            
-            else if(day_of_week_selected.equals("5"))
-            {
-            	BUS_Info.add(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\ubaa9)");
-            }
-            
-            else if(day_of_week_selected.equals("6"))
-            {
-            	BUS_Info.add(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\uae08)");
-            }
-            
-            else if(day_of_week_selected.equals("7"))
-            {
-            	BUS_Info.add(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\ud1a0)");
-            }
+            BUS_Info.add(2, date_row(YEAR, MONTH, DAY, day_of_week_temp));
       
         }
         
         else
         {
-        	// A placeholder label; date_selected stays 0, so the button blocks booking until a
-        	// date is picked.
-        	BUS_Info.add("\ub0a0    \uc9dc:    \ubbf8\uc120\ud0dd");
+        	// No stored weekday: preselect today, or tomorrow from 23:00 on, the earliest date
+        	// the button accepts. The picker then opens at this date.
+        	Calendar cal = Calendar.getInstance();
+        	if(cal.get(Calendar.HOUR_OF_DAY) == 23)
+        	{
+        		cal.add(Calendar.DATE, 1);
+        	}
+        	
+        	YEAR = Integer.toString(cal.get(Calendar.YEAR));
+        	MONTH = Integer.toString(cal.get(Calendar.MONTH) + 1);
+        	DAY = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+        	DAY_OF_WEEK = Integer.toString(cal.get(Calendar.DAY_OF_WEEK));
+        	
+        	BUS_Info.add(date_row(YEAR, MONTH, DAY, cal.get(Calendar.DAY_OF_WEEK)));
+        	
+        	date_selected = 1;
+        	date_flag = 1;
         }
         
         // The first two characters of the time extra are the hour; for a value starting "09", HOUR
@@ -441,6 +427,21 @@
        
         
 
+    }
+    
+    /**
+     * Text of the date row (index 2) for unpadded year, month and day strings and a weekday in
+     * Calendar numbering (Sunday is 1, Saturday is 7); other weekday numbers get no suffix.
+     */
+    String date_row(String year, String month, String day, int day_of_week)
+    {
+    	String[] names = {"\uc77c", "\uc6d4", "\ud654", "\uc218", "\ubaa9", "\uae08", "\ud1a0"};
+    	String row = "\ub0a0    \uc9dc:    " + year + ". " + month + ". " + day;
+    	if(day_of_week >= 1 && day_of_week <= 7)
+    	{
+    		row += " (" + names[day_of_week - 1] + ")";
+    	}
+    	return row;
     }
     
     @Override
@@ -538,40 +539,7 @@
 
    					Log.w("Favorite_reservation.java DATE", YEAR + "." + MONTH + "." + DAY);
    					
-   					if(DAY_OF_WEEK.equals("1"))
-   					{
-   						BUS_Info.set(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\uc77c)");
-   					}
-   					
-   					else if(DAY_OF_WEEK.equals("2"))
-   					{
-   						BUS_Info.set(2,"\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\uc6d4)");
-   					}
-   					
-   					else if(DAY_OF_WEEK.equals("3"))
-   					{
-   						BUS_Info.set(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\ud654)");
-   					}
-   					
-   					else if(DAY_OF_WEEK.equals("4"))
-   					{
-   						BUS_Info.set(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\uc218)");
-   					}
-   					
-   					else if(DAY_OF_WEEK.equals("5"))
-   					{
-   						BUS_Info.set(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\ubaa9)");
-   					}
-   					
-   					else if(DAY_OF_WEEK.equals("6"))
-   					{
-   						BUS_Info.set(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\uae08)");
-   					}
-   					
-   					else if(DAY_OF_WEEK.equals("7"))
-   					{
-   						BUS_Info.set(2, "\ub0a0    \uc9dc:    " + YEAR + ". " + MONTH + ". " + DAY + " (\ud1a0)");
-   					}
+   					BUS_Info.set(2, date_row(YEAR, MONTH, DAY, calendar.get(Calendar.DAY_OF_WEEK)));
    					
    					// Marks the date as chosen, so the button accepts it and the next picker opens
    					// at this date.
